Each application carries the version the server offers and a status field (not installed, installed, old version), but nothing in the model turns the one into the other. The version may be a dotted versionName or a plain versionCode, and the rules for comparing it with what is on the device are nowhere written down, so every screen that needs the status has to work it out again. The model should be able to say, from what is installed on the device, whether the application is missing, current or outdated. Dotted versions must compare numerically, so that 1.10 is newer than 1.9.

Today the model stores `version` as a raw string, and its field comment says it is either a versionName with dots, such as "1.2.0", or a versionCode, such as "12". Next to it sits `applicationVersionStatus`, which starts as NOT_INSTALLED and changes only through `setApplicationVersionStatus`. The class has no logic that connects the two. It knows its own version and it knows the shape of the status, but it cannot produce the status. Other code probably sets it after comparing versions on its own, and one screen already branches on NOT_INSTALLED for mandatory applications. That comparison is the model's own job, because only the model knows how its `version` field is encoded.

The encoding is the actual difficulty. A dotted value has to be compared with the installed versionName part by part and as numbers. A digits-only value has to be compared with the installed versionCode. A plain string comparison gets "1.10.0" against "1.9.3" wrong: the character '1' sorts before '9', so 1.9.3 would look newer and an outdated install would pass as current. A version comparison placed anywhere else would also have to repeat the rule about dots versus versionCode that only this class documents.

I want two levels. The first is a pure method, `resolveVersionStatus(String installedVersionName, int installedVersionCode)`. It takes what the device reports for an installed package and returns INSTALLED or OLD_VERSION, and it does not touch the stored status. Because it needs no Android objects, it is the piece a unit test can pin down directly. The second is `refreshVersionStatus(Context)`. It looks the package up through the PackageManager, sets NOT_INSTALLED when the lookup throws NameNotFoundException, calls the pure method otherwise, and stores and returns the result. The class already imports Context for `getDescription`, so PackageInfo and PackageManager come from the same platform and need only two imports.

Which package to look up also needs settling. The comment on `appId` says that when it is set, it is also the package looked up on the device. I want that rule in a single place, so I plan `getInstalledPackageName()`, which returns `appId` when it is non-empty and `packageName` otherwise. `getPackageName()` itself stays as it is, because callers use it for their own installed check and its meaning must not shift underneath them. If neither name is set, there is nothing to look up, and the refresh records NOT_INSTALLED instead of passing null to the PackageManager.

For the dotted form I split both strings on "." and walk to the longer of the two lengths. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. From each part I take only the leading ASCII digits, so "0-beta" reads as 0 and a part with no digits at all also reads as 0. I check '0' to '9' explicitly rather than calling Character.isDigit, so other Unicode digits never reach the parser. A run of digits too long for a long is treated as Long.MAX_VALUE instead of throwing. The first part that differs decides the result, and if every part matches the versions are equal.

For the digits-only form I parse the offered value as a long and compare it with the installed versionCode. A long keeps any int versionCode in range, and a value too long to parse falls back to INSTALLED rather than crashing the check. A value with no dot that is not all digits, such as "v2", fits neither documented shape. I also treat that as INSTALLED, because the model cannot claim an installed app is outdated when it cannot read the offered version.

The same reasoning covers a null or blank `version`, and a dotted `version` when the device reports a null versionName: the package exists, so it is installed, and nothing proves it old. Only a strictly lower installed version gives OLD_VERSION. An installed copy newer than the offered one gives INSTALLED, because the enum has no downgrade state and inventing one would change a type that other code switches on.

Here are some inputs under the new lines. With `version` "1.2.0" and an installed versionName of "1.1.9", the first parts are 1 and 1, the second parts are 1 installed against 2 offered, so the result is OLD_VERSION. With "1.10.0" offered and "1.9.3" installed, the second parts compare as 9 against 10, so the install is correctly reported as OLD_VERSION. With "12" offered and versionCode 11 installed, the result is OLD_VERSION; with versionCode 12 or 13, it is INSTALLED. Under the present lines none of these inputs produces anything: the status stays NOT_INSTALLED until some caller sets it.

I also want a small convenience, `needsInstallation()`, which is true unless the status is INSTALLED. Both NOT_INSTALLED and OLD_VERSION mean the package has to go through installation, and reading the enum that way in one place is clearer than each caller testing two constants. It reads the stored status and does not refresh it, so it reflects the last check.

`setVersion` needs a decision. Recomputing the status inside the setter would need a Context the setter does not have. Clearing the status there would silently change what callers get today. I leave the setter's behaviour alone and document on it that the status is not recalculated, so whoever changes the version knows to refresh afterwards. The comments on the `version` field, the `applicationVersionStatus` field and the status enum constants get matching wording, so the meaning of each value and the way it is now reached are stated once, next to the data.

I considered parsing the version into a separate value type when Gson fills the object. I rejected that: the field is filled from JSON by name, it is Serializable and it travels in Bundles, so changing its type or adding parsed state would touch the stored and transmitted shape. Comparing on demand from the string keeps the wire format and the serialised form exactly as they are, and adds no fields at all.

Nothing existing changes for callers. `equals`, `hashCode` and `compareTo` stay on id and name. The initial status is still NOT_INSTALLED, and `setApplicationVersionStatus` still overrides whatever a refresh computed. All existing getters return what they return today. The new methods are additions only, and the pure comparison is static in its helpers, so it carries no hidden state.

A test should pin down equal dotted versions with different lengths ("1.2" against "1.2.0" gives INSTALLED), numeric ordering across digit counts ("1.9" installed against "1.10" offered gives OLD_VERSION), a suffix in a part ("2.0-beta" against "2.0" gives INSTALLED), the versionCode branch at, below and above the offered code, a null, blank or unreadable offered version giving INSTALLED, and a null installed versionName against a dotted offer giving INSTALLED. For the refresh, a test with a package manager that throws NameNotFoundException should see NOT_INSTALLED both stored and returned. A non-empty `appId` should be the name looked up, even when `packageName` differs.

@@ -1,6 +1,8 @@
 package br.org.elmetec.b2xmobile.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,11 +26,21 @@
 	}
 
 	/**
-	 * How an application relates to what is installed on the device.
+	 * How an application relates to what is installed on the device. See
+	 * {@link Application#refreshVersionStatus(Context)}.
 	 */
 	public enum ApplicationVersionStatus {
+		/**
+		 * No package with the looked up name is on the device.
+		 */
 		NOT_INSTALLED,
+		/**
+		 * The package is on the device and is not older than the offered version.
+		 */
 		INSTALLED,
+		/**
+		 * The package is on the device and is older than the offered version.
+		 */
 		OLD_VERSION
 	}
 
@@ -40,7 +52,9 @@
 	private String appId;
 	private String packageName;
 	/**
-	 * Either a versionName with dots, e.g. "1.2.0", or a versionCode, e.g. "12".
+	 * Either a versionName with dots, e.g. "1.2.0", or a versionCode, e.g. "12". A value with a dot
+	 * is compared with the installed versionName, a value of digits only with the installed
+	 * versionCode.
 	 */
 	private String version;
 	private String url;
@@ -77,7 +91,8 @@
 	private String ageRating;
 	private String language;
 	/**
-	 * Kept on the client only. Starts as NOT_INSTALLED until a check or an installation updates it.
+	 * Kept on the client only. Starts as NOT_INSTALLED until a check or an installation updates it;
+	 * {@link #refreshVersionStatus(Context)} performs such a check.
 	 */
 	private ApplicationVersionStatus applicationVersionStatus = ApplicationVersionStatus.NOT_INSTALLED;
 
@@ -97,10 +112,25 @@
 		return packageName;
 	}
 
+	/**
+	 * @return the package looked up on the device: the appId when it is set, the packageName
+	 *         otherwise.
+	 */
+	public String getInstalledPackageName() {
+		if (appId != null && appId.length() > 0) {
+			return appId;
+		}
+		return packageName;
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Sets the offered version. The application version status is not recalculated; call
+	 * {@link #refreshVersionStatus(Context)} afterwards when it matters.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -237,6 +267,78 @@
 
 	public void setApplicationVersionStatus(ApplicationVersionStatus applicationVersionStatus) {
 		this.applicationVersionStatus = applicationVersionStatus;
+	}
+
+	/**
+	 * @return true unless the last known status is INSTALLED, i.e. when the application is missing
+	 *         from the device or older there than the offered version.
+	 */
+	public boolean needsInstallation() {
+		return applicationVersionStatus != ApplicationVersionStatus.INSTALLED;
+	}
+
+	/**
+	 * Looks the application up on the device under {@link #getInstalledPackageName()} and sets the
+	 * application version status from what is installed there.
+	 *
+	 * @return the new status.
+	 */
+	public ApplicationVersionStatus refreshVersionStatus(Context context) {
+		String installedPackage = getInstalledPackageName();
+		if (installedPackage == null || installedPackage.length() == 0) {
+			applicationVersionStatus = ApplicationVersionStatus.NOT_INSTALLED;
+			return applicationVersionStatus;
+		}
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(installedPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			applicationVersionStatus = ApplicationVersionStatus.NOT_INSTALLED;
+			return applicationVersionStatus;
+		}
+		applicationVersionStatus = resolveVersionStatus(info.versionName, info.versionCode);
+		return applicationVersionStatus;
+	}
+
+	/**
+	 * Compares {@link #version} with an installed version. A version with a dot is compared with
+	 * the installed versionName, part by part and as numbers, a missing part counting as 0; a
+	 * version of digits only is compared with the installed versionCode. Gives OLD_VERSION when the
+	 * installed one is lower and INSTALLED otherwise, also when the version is missing or cannot be
+	 * read. Does not change the stored status.
+	 */
+	public ApplicationVersionStatus resolveVersionStatus(String installedVersionName, int installedVersionCode) {
+		if (version == null) {
+			return ApplicationVersionStatus.INSTALLED;
+		}
+		String offered = version.trim();
+		if (offered.length() == 0) {
+			return ApplicationVersionStatus.INSTALLED;
+		}
+		int comparison;
+		if (offered.indexOf('.') >= 0) {
+			if (installedVersionName == null) {
+				return ApplicationVersionStatus.INSTALLED;
+			}
+			comparison = compareVersionNames(installedVersionName.trim(), offered);
+		} else if (isDigits(offered)) {
+			long offeredCode;
+			try {
+				offeredCode = Long.parseLong(offered);
+			} catch (NumberFormatException e) {
+				return ApplicationVersionStatus.INSTALLED;
+			}
+			if (installedVersionCode < offeredCode) {
+				comparison = -1;
+			} else if (installedVersionCode == offeredCode) {
+				comparison = 0;
+			} else {
+				comparison = 1;
+			}
+		} else {
+			return ApplicationVersionStatus.INSTALLED;
+		}
+		return (comparison < 0) ? ApplicationVersionStatus.OLD_VERSION : ApplicationVersionStatus.INSTALLED;
 	}
 
 	/**
@@ -275,4 +377,60 @@
 		return id == other.id;
 	}
 
+	/**
+	 * Compares two dotted versionNames part by part as numbers. A missing part counts as 0.
+	 *
+	 * @return a negative number, 0 or a positive number as installed is lower than, equal to or
+	 *         higher than offered.
+	 */
+	private static int compareVersionNames(String installed, String offered) {
+		String[] installedParts = installed.split("\\.");
+		String[] offeredParts = offered.split("\\.");
+		int count = Math.max(installedParts.length, offeredParts.length);
+		for (int i = 0; i < count; i++) {
+			long installedPart = (i < installedParts.length) ? leadingNumber(installedParts[i]) : 0;
+			long offeredPart = (i < offeredParts.length) ? leadingNumber(offeredParts[i]) : 0;
+			if (installedPart != offeredPart) {
+				return (installedPart < offeredPart) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the number formed by the leading digits of a version part, e.g. 0 for "0-beta", 0 when
+	 *         there are none, and Long.MAX_VALUE when they do not fit in a long.
+	 */
+	private static long leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @return true when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
